Verification of an operation gives up at the first bad field, so an activity with several wrong parameters has to be corrected and checked again once per mistake. The only trace is a log line, because the caller gets a bare false. One verification should report everything wrong with the operation and its card together, and callers should also be able to obtain those reasons as text without anything being logged. What counts as legal, the wording of each reason and their order must stay as they are; a rejected operation may now log several lines.

Today Operation.verify returns false as soon as it meets a problem. A null implInfo ends it, an empty activityCode ends it, and only when both are fine does it reach implInfo.verify(). Card.verify works the same way: it tests the provider and product identifiers, then implUniqueCode, then size, and finally hands over to verifyMaml or verifyWidget, each of which also returns at its first failing condition.

The cause is the shape of the checks. Each one writes its reason with Log.e and immediately returns false, so the reason and the decision are produced in the same breath and nothing later gets a chance to run. Whoever configures these activities learns of one mistake per attempt. The parameters come from the backend, so each attempt probably means a round trip through configuration, delivery and a look at the device log.

The second half of the problem is that the reason never leaves the method. A caller receives a boolean and nothing else. I know that OperationTracker.track takes a String reason together with an Operation.Card, so a textual reason is already something this program deals in, yet verification cannot supply one. Whether a rejected card should be tracked is a decision for the calling code, and I leave it there.

I therefore separate finding problems from reporting them. Both Operation and Card get a public collectProblems that returns a list of reason strings and logs nothing. The existing verify methods stay, with the same signature and the same boolean meaning, and become thin: they log what was found and answer whether the list is empty. Callers that only want yes or no need no change.

I considered replacing the boolean with a result object or an error code enum. That would force every caller of verify to change, and codes would have to be mapped back to the sentences that exist already. The messages are short, specific and carry the offending value in the case of size, so plain strings are enough. I also considered keeping the last reason in a field, but a Card is a data holder probably filled by deserialisation, and adding mutable state to it would be out of place.

The log tags need some care. Operation problems are logged under "Operation" and card problems under "Operation.Card", and anyone filtering the log may depend on that. If Operation.verify simply logged its full combined list, the card reasons would move to the wrong tag. So it logs only its own problems, found by a private helper, and then calls implInfo.verify(), which logs the card reasons under the card's tag. The public collectProblems on Operation joins the two lists in the same order.

In Operation.verify the call to the card must not be short-circuited by an earlier failure. Writing problems.isEmpty() && implInfo.verify() in a single return would quietly bring back the old behaviour for an empty activityCode. I evaluate the card first into a local variable, guarded by the null test, and combine afterwards. A null implInfo still gives false, because the guard makes the card part false and the list holds its reason as well.

The one place where checking everything would be wrong is the choice between widget and MAML. When providerName and productId are both empty, nothing says which kind the card is meant to be. Falling into the MAML branch merely because providerName is empty would report a missing download URL or tag name for what may well be a widget. So the widget checks run when providerName is set, the MAML checks run when only productId is set, and with neither only the shared checks are reported.

That rule does not alter any verdict, since a card with neither identifier already carries a problem and is rejected. For the other cards, the conditions are the same expressions as before: the same size pattern, the same mamlVersion <= 0 test, the same emptiness tests. The list is empty exactly when every one of the old conditions would have been passed, so verify accepts and rejects the same cards as now.

Take a card with an empty providerName, productId "p1", an empty implUniqueCode, size "2*2", no mamlDownloadUrl, tagName "clock" and mamlVersion 0. At present verify logs "illegal Card : empty implUniqueCode" and returns false, and the other three faults stay hidden. With the new lines it still returns false, but logs that reason followed by "illegal Card : wrong size 2*2", "illegal maml : empty mamlDownloadUrl" and "illegal maml : invalid mamlVersion".

Or take an operation with an empty activityCode around a widget card whose providerName is "a.B", implUniqueCode "u1", size "4*4" and packageName empty. The present code logs "illegal operation : empty activityCode" and never looks at the card. Afterwards that line is followed by "illegal widget : empty packageName", the first under the operation tag and the second under the card tag. The first line logged is the one that appears today, because the order of the checks is kept.

Null values stay safe without the early returns. The size test still puts TextUtils.isEmpty(size) ahead of matches, so a null size is reported as "wrong size null" and does not throw. No other check dereferences a field that an earlier check used to protect, apart from implInfo itself, which both verify and collectProblems on Operation guard explicitly. Each call builds a fresh ArrayList, so a caller may keep or change the result without affecting the next one.

Several comments describe the stop-at-first-failure behaviour or name verify as the sole place of checking, and they have to follow. The header must say that checks run to the end, the note on Card's public fields must mention both methods, and the note on isWidget should point at collectProblems. I also let that method call isWidget() directly, so the claim that both use the same test holds by construction.

Tests should pin the two examples above through collectProblems, comparing complete lists so that both order and wording are fixed. Beyond those, I want a legal widget and a legal MAML card to give an empty list and a true verify, a card with neither identifier to give no line starting with "illegal maml", and an operation with a null card and an empty activityCode to give exactly two reasons. If these run off a device, TextUtils and Log probably need working substitutes.

@@ -2,13 +2,16 @@
  * Wraps one backend card-insertion activity and validates it before use. Operation.verify checks
  * for a card and an activity code, then defers to Card.verify. Card.verify checks the fields every
  * card shares and branches on providerName: a non-empty one is validated as a widget, an empty one
- * as a MAML entry. Each check stops at the first failure, logs its reason at error level and
- * returns false.
+ * as a MAML entry if productId is set. The checks do not stop at a failure: collectProblems returns
+ * every reason found, and verify logs them at error level and returns false if there is any.
  */
 package com.miui.personalassistant.homepage.operation;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 一个 Operation 指一个卡片插入的运营活动(包含了卡片本身和配置参数两部分),后端接口返回的所有运营活动均会被 Operation 包裹.
@@ -33,21 +36,50 @@
                 '}';
     }
 
+    /**
+     * Logs every problem of the operation and then of its card, each under its own tag, and returns
+     * true only if there is none.
+     */
     public boolean verify() {
+        List<String> problems = collectOwnProblems();
+        logProblems(TAG, problems);
+        // Verify the card even if the operation itself is illegal, so its problems are logged too.
+        boolean cardLegal = implInfo != null && implInfo.verify();
+        return problems.isEmpty() && cardLegal;
+    }
+
+    /**
+     * Returns the reasons why verify would fail, the card's after the operation's own, without
+     * logging them. The list is empty for a legal operation.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = collectOwnProblems();
+        if (implInfo != null) {
+            problems.addAll(implInfo.collectProblems());
+        }
+        return problems;
+    }
+
+    private List<String> collectOwnProblems() {
+        List<String> problems = new ArrayList<>();
         if (implInfo == null) {
-            Log.e(TAG, "illegal operation : empty implInfo");
-            return false;
+            problems.add("illegal operation : empty implInfo");
         }
         if (TextUtils.isEmpty(activityCode)) {
-            Log.e(TAG, "illegal operation : empty activityCode");
-            return false;
-        }
-        return implInfo.verify();
-    }
-
-    /**
-     * Fields are public and only checked by verify, so an unverified Card may hold null or empty
-     * values anywhere.
+            problems.add("illegal operation : empty activityCode");
+        }
+        return problems;
+    }
+
+    private static void logProblems(String tag, List<String> problems) {
+        for (String problem : problems) {
+            Log.e(tag, problem);
+        }
+    }
+
+    /**
+     * Fields are public and only checked by verify and collectProblems, so an unchecked Card may
+     * hold null or empty values anywhere.
      */
     public static class Card {
 
@@ -107,61 +139,72 @@
         }
 
         /**
-         * Uses the same test as the branch in verify, so a card that verifies as a widget also
+         * Also decides the branch in collectProblems, so a card that is checked as a widget always
          * reports isWidget true.
          */
         public boolean isWidget() {
             return !TextUtils.isEmpty(providerName);
         }
 
+        /**
+         * Logs every problem of the card and returns true only if there is none.
+         */
         public boolean verify() {
-            // At least one of providerName and productId is needed: an empty providerName with
-            // productId set passes here and continues to the MAML checks.
-            if (TextUtils.isEmpty(providerName) && TextUtils.isEmpty(productId)) {
-                Log.e(TAG, "illegal Card : empty providerName and productId");
-                return false;
+            List<String> problems = collectProblems();
+            logProblems(TAG, problems);
+            return problems.isEmpty();
+        }
+
+        /**
+         * Returns the reasons why verify would fail, in the order of the checks, without logging
+         * them. The list is empty for a legal card.
+         */
+        public List<String> collectProblems() {
+            List<String> problems = new ArrayList<>();
+            boolean isMaml = !isWidget() && !TextUtils.isEmpty(productId);
+            // At least one of providerName and productId is needed to tell the kind of the card.
+            if (!isWidget() && !isMaml) {
+                problems.add("illegal Card : empty providerName and productId");
             }
             if (TextUtils.isEmpty(implUniqueCode)) {
-                Log.e(TAG, "illegal Card : empty implUniqueCode");
-                return false;
+                problems.add("illegal Card : empty implUniqueCode");
             }
             // isEmpty runs first so matches never sees null; matches needs the whole string, so
             // only 4*2 and 4*4 pass, while 2*2 or 4*4 with a trailing space fail.
             if (TextUtils.isEmpty(size) || !size.matches("[4]\\*[24]")) {
-                Log.e(TAG, "illegal Card : wrong size " + size);
-                return false;
-            }
-            return TextUtils.isEmpty(providerName) ? verifyMaml() : verifyWidget();
+                problems.add("illegal Card : wrong size " + size);
+            }
+            // A card of unknown kind gets neither set of checks, their reasons would mislead.
+            if (isWidget()) {
+                collectWidgetProblems(problems);
+            } else if (isMaml) {
+                collectMamlProblems(problems);
+            }
+            return problems;
         }
 
         /**
          * MAML entries need a download URL, a tag name and a mamlVersion of at least 1.
          */
-        private boolean verifyMaml() {
+        private void collectMamlProblems(List<String> problems) {
             if (TextUtils.isEmpty(mamlDownloadUrl)) {
-                Log.e(TAG, "illegal maml : empty mamlDownloadUrl");
-                return false;
+                problems.add("illegal maml : empty mamlDownloadUrl");
             }
             if (TextUtils.isEmpty(tagName)) {
-                Log.e(TAG, "illegal maml : empty tagName");
-                return false;
+                problems.add("illegal maml : empty tagName");
             }
             if (mamlVersion <= 0) {
-                Log.e(TAG, "illegal maml : invalid mamlVersion");
-                return false;
-            }
-            return true;
+                problems.add("illegal maml : invalid mamlVersion");
+            }
         }
 
         /**
          * Widgets need only a package name beyond the shared checks.
          */
-        private boolean verifyWidget() {
+        private void collectWidgetProblems(List<String> problems) {
             if (TextUtils.isEmpty(packageName)) {
-                Log.e(TAG, "illegal widget : empty packageName");
-                return false;
-            }
-            return true;
+                problems.add("illegal widget : empty packageName");
+            }
         }
 
     }
